Tests that read posts back from the list repeat the same steps every time. They unwrap the footer's adapter, cast each item to DDPost, and call getCount on the unwrapped adapter. That noise sits in every assertion about list contents. The looper step inside waitUntil is also buried in the loop, so a test that only wants the queued main-thread work to run has no helper for it. Its ten-second limit and poll pause are bare numbers. AppHost should offer these steps once, so tests read as what they check. Behaviour of today's helpers must not change.

AppHost is the shared host for the Robolectric tests. It starts the Blogger stand-in, grants permissions, drives the main looper in waitUntil, and unwraps the list's adapter in posts(). That last helper returns a plain Adapter. So every test that wants a post writes the cast itself. The post-list tests do this in nearly every assertion, for example ((DDPost) AppHost.posts(list).getItem(0)).title and ((DDPost) AppHost.posts(list).getItem(11)).title. Counting goes through AppHost.posts(list).getCount(). The knowledge that items are DDPost objects and that the footer wrapper has to be stepped around belongs to the host, yet each assertion repeats half of it.

I want two small typed accessors next to posts(). postCount(list) returns the wrapped adapter's count. postAt(list, position) returns the item at that position, cast to DDPost. Both build on posts(), so the unwrapping stays in one place. posts() itself stays exactly as it is, because tests call it directly and may use other Adapter methods. The new helpers are additions, so every existing call keeps compiling and returning what it returns now.

I considered overloading post() with a ListView and a position instead of adding a new name. The existing post(String, String...) builds a fresh fixture, though, and an overload that reads from a list would make post(...) mean two unrelated things depending on the argument types. A separate name, postAt, keeps the fixture factory and the list reader distinct.

An example shows the gain. Today a test asserting the first post's id writes ((DDPost) AppHost.posts(list).getItem(0)).postId and gets "1006" when the feed starts with that post. With the helper it writes AppHost.postAt(list, 0).postId and gets the same "1006", because postAt performs the same unwrap and the same cast. For counting, list.getAdapter().getCount() on a list with one footer view probably reports the posts plus the footer, for example 11 for ten posts. AppHost.posts(list).getCount() reports 10, and postCount(list) returns that same 10.

The edge cases stay as they are today. If the adapter is not wrapped, posts() returns it unchanged, and postAt reads from it directly. If an item is not a DDPost, postAt throws the same ClassCastException the cast in the test throws now. A position past the end reaches the wrapped adapter's getItem just as before, so whatever it does today it still does. Nothing is swallowed or defaulted.

In waitUntil, the looper step Shadows.shadowOf(Looper.getMainLooper()).idle() sits inline between the deadline check and Thread.sleep(20). I am pulling it into a public runMainLooper(). waitUntil calls it, and a test that only needs queued main-thread work done can call it without inventing a condition. The numbers 10000 and 20 become named constants, WAIT_MILLIS and POLL_MILLIS, with comments saying what each one governs. The loop keeps its shape. It checks the condition first, throws AssertionError("timed out") once the current time is past the end, and otherwise runs the looper and sleeps for the poll interval. A condition that is already true still returns without touching the looper. The method comment's "at most ten seconds" stays accurate because WAIT_MILLIS is 10000.

The class comment lists what the host does: the Blogger stand-in, the normal permissions, and running the main looper. I am extending it to mention reading the posts back from the list, since that is now a real part of the host's job rather than a lone unwrap helper.

Nothing else in the file has to change. The Host rule, startBlogger and grantPermissions are untouched, and so is the post() fixture. To pin this down, a test should assert that postCount(list) equals AppHost.posts(list).getCount() on a list with its footer attached. Another should check that postAt(list, i) returns the same object as the casted getItem(i) for the first and last loaded positions. The existing waitUntil callers, which wait for a dismissed splash, a shown dialog, a finished save, a non-empty done list or the footer's failed text, act as the check that the loop behaves as before.

@@ -24,9 +24,14 @@
 
 /**
  * The host's part that Android would do: the Blogger stand-in, the manifest's normal permissions
- * and running the main looper until the app has done its work.
+ * running the main looper until the app has done its work, and reading the posts back from the list.
  */
 public final class AppHost {
+
+    /** How long waitUntil keeps trying before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+    /** How long waitUntil lets other threads work between two runs of the main looper. */
+    private static final long POLL_MILLIS = 20;
 
     /** Starts the Blogger stand-in and points DDWebRequest at it. */
     public static BloggerStub startBlogger() throws IOException {
@@ -58,14 +63,19 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            runMainLooper();
+            Thread.sleep(POLL_MILLIS);
         }
+    }
+
+    /** Runs whatever is queued on the main looper, as Android would between two events. */
+    public static void runMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A post as DDListView hands it on. */
@@ -90,4 +100,14 @@
         Adapter adapter = list.getAdapter();
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
+
+    /** How many posts the list holds, without the footer. */
+    public static int postCount(ListView list) {
+        return posts(list).getCount();
+    }
+
+    /** The post at the position in the list's own adapter. */
+    public static DDPost postAt(ListView list, int position) {
+        return (DDPost) posts(list).getItem(position);
+    }
 }
